The apply method of MultiMapFunction opens with three local variables, i, index and s, that belong to five unrelated modes, so reading any one of those modes means checking what the others do with them. Modes 7 and 21 are the worst: the choice of header name hides inside an endless loop that runs once, and the choice of column count hides inside the section loop. Each mode should own its state, and those two decisions should be readable and checkable by themselves. Every result, exception and text must stay exactly as it is today.

The first thing apply does is declare i as 2, index as 0 and s as an empty string, before it looks at the mode. A comment above them has to explain who uses what: i belongs to mode 6, index to mode 21, and s to modes 7, 0 and 11. That comment is the symptom. Locals that need a table of owners are in the wrong scope, and every other mode pays for them by having three names in reach that mean nothing there.

The cause is simply that the switch lives in one method and these variables sit above it. Each case already has its own braces, so nothing in the language forces the sharing. Because only one branch runs per call and the locals are fresh on each call, no value ever leaks from one mode into another. So I am not fixing a wrong result here. I am removing a trap for whoever next changes one of these branches.

Mode 6 shows how odd the sharing gets. Ordinal 0 builds ContentActionState with a literal 3, while ordinals 1 and 2 build it with i, which is a 2 declared far above. A reader sees one state number spelled out and the other hidden behind a one-letter variable. Writing the literal 2 there makes the two branches read alike, and the comment beside it must lose its "via i".

Modes 0 and 11 only need a name of their own. In mode 0 the value taken from the optional is the JSON text handed to the adapter, so a local called json says so. In mode 11, s is assigned, assigned again with a fallback, then copied into folderTitle and returned. One local and one conditional return do the same job, and a null title still comes back as the empty string.

Mode 7 deserves more than a renamed variable. Its for loop has no condition and ends in a break on every path, so it is a labelled exit dressed up as a loop. Inside it, creator is overwritten with null when it is not visible and then tested for null a second time. The rule underneath is short: a visible creator with a name wins, otherwise an owner with a name, otherwise the empty string.

I want that rule in a private static helper that takes the two ProfileInfo values and returns the name. Early returns replace the loop and its breaks. I considered keeping it inline as a nested conditional expression, which would also drop s, but four null checks, a visibility check and two fallbacks in one expression would be no easier to read than the loop. A method also gives the precedence rule a place for its explanation.

Take an invisible creator named "Alpha" and an owner named "Beta". Today creator is set to null, the second test fails, and the owner's block puts "Beta" into s. In the helper the visibility condition fails, the owner check succeeds, and "Beta" is returned. Make the creator visible and both versions give "Alpha". Give that visible creator a null name and both go on to "Beta".

The image needs care, because it follows a different rule from the name. It always comes from the owner, even when the creator's name was chosen, and is null when there is no owner. That line stays where it is. The chosen name is used twice, once in the formatted title and once in the Descriptor, so both uses have to take the helper's result.

Mode 21 carries the index and an i3 that holds its next value, assigned back at the bottom of the loop. A sectionIndex declared just before the loop and incremented at the end gives each section the same position. The overflow check stays before the work on the section, and it still tests the current position rather than the next one. Incrementing at the end therefore keeps the condition the same.

The column rule in the same mode is a mix of || and && without parentheses inside an argument to buildModels. And binds tighter, so it means 3 columns at 720 dp or more, or from 480 up to but not including 600, and 2 otherwise. Those bands are not monotonic, which looks strange: 2 columns return between 600 and 719. I have no ground for calling that a mistake, so I keep it and make it visible as descending thresholds in a helper.

With numbers: 1080 pixels at density 2.625 truncates to 411 dp, and both forms give 2. At density 2, 1100 pixels is 550 dp and gives 3, 1300 pixels is 650 dp and gives 2, and 1600 pixels is 800 dp and gives 3. The division and the truncating cast move over unchanged, so widths that fall between whole dp values land in the same band as before.

It is tempting to compute the column count once ahead of the loop, since the width probably does not change while the sections are mapped. I leave the call per section. Moving it would touch the Context even for a model with no sections, which does not happen now, and the saving is a few arithmetic operations. Pairing each entity model with its own id also moves into a small helper, so the loop body ends in two plain steps: build the section's models, then append them to the flat list.

Splitting every mode into its own class would be the more radical answer, but the integer mode and the public target are how other code uses this type. I know that callers construct it with modes such as 1, 12, 13, 22 and 25, and that one uses the empty constructor and assigns target afterwards. So apply keeps its signature, the helpers are private, and nothing has to change on the calling side.

Tests should pin the two rules at their edges. For the header that means a visible creator, an invisible one, a visible one without a name, a missing owner, and an owner image kept beside a creator's name. For the sections it means widths of 479, 480, 599, 600, 719 and 720 dp, plus two or more sections to confirm that positions start at 0 and that the models stay in section order. A check that ordinals 1 and 2 in mode 6 both give state 2, and that mode 11 turns a null title into an empty string, covers the smaller cases.

@@ -97,15 +97,54 @@
         this.target = target;
     }
 
+    /**
+     * Picks the name shown in the header of mode 7. A visible creator's name wins over the owner's
+     * name. An invisible creator is treated as absent, and a visible creator with a null name falls
+     * through to the owner. If neither has a name, the result is the empty string.
+     */
+    private static String headerDisplayName(ProfileInfo creator, ProfileInfo owner) {
+        if (creator != null && creator.visible && creator.name != null) {
+            return creator.name;
+        }
+        if (owner != null && owner.name != null) {
+            return owner.name;
+        }
+        return "";
+    }
+
+    /**
+     * Picks the column count of a browse section in mode 21 from the screen width in dp, truncated
+     * to an int. For example, 1080 px at density 2.625 is 411 dp, giving 2 columns, and 1600 px at
+     * density 2 is 800 dp, giving 3.
+     */
+    private static int browseColumnCount(Context context) {
+        int widthDp = (int) (context.getResources().getDisplayMetrics().widthPixels
+                / context.getResources().getDisplayMetrics().density);
+
+        if (widthDp >= 720) {
+            return 3;
+        }
+        // The bands are not monotonic: 600 to 719 has fewer columns than 480 to 599.
+        if (widthDp >= 600) {
+            return 2;
+        }
+        return widthDp >= 480 ? 3 : 2;
+    }
+
+    /**
+     * Pairs each entity model of a browse section with its own id, keeping the given order.
+     */
+    private static List identifiedModels(Iterable entityModels) {
+        List container = new ArrayList(CollectionSizeKt.collectionSizeOrDefault(entityModels, 10));
+        for (Object element : entityModels) {
+            EntityListModel model = (EntityListModel) element;
+            container.add(new IdentifiedModel(model, model.getId()));
+        }
+        return container;
+    }
+
     @Override
     public final Object apply(Object event) {
-        // The value 2 is used only by mode 6 as the state for ordinals 1 and 2. index counts
-        // sections in mode 21. s is the name fallback in mode 7 and a scratch string in modes 0
-        // and 11.
-        int i = 2;
-        int index = 0;
-        String s = "";
-
         switch (this.mode) {
             // The event is an optional JSON string, parsed into a BadgeCampaign by the target's
             // Moshi adapter. An empty optional gives EmptyOptional.INSTANCE. Malformed JSON makes
@@ -113,8 +152,8 @@
             case 0: {
                 Optional2 opt = (Optional2) event;
                 if (opt.isPresent()) {
-                    s = (String) opt.get();
-                    BadgeCampaign campaign = (BadgeCampaign) ((BadgeCampaignSource) target).moshi.adapter(BadgeCampaign.class).fromJson(s);
+                    String json = (String) opt.get();
+                    BadgeCampaign campaign = (BadgeCampaign) ((BadgeCampaignSource) target).moshi.adapter(BadgeCampaign.class).fromJson(json);
                     return Optional2.of(campaign);
                 }
                 return EmptyOptional.INSTANCE;
@@ -162,8 +201,7 @@
                 ContentStateResolver target = (ContentStateResolver) this.target;
                 // Looks up the state by uri, section and item, then reduces it to an ordinal.
                 // Ordinal 0 gives ContentActionState(3), and ordinals 1 and 2 both give
-                // ContentActionState(2) via i. Any other ordinal throws
-                // NoWhenBranchMatchedException.
+                // ContentActionState(2). Any other ordinal throws NoWhenBranchMatchedException.
                 int i3 = target.stateProvider.stateOf(event2.uri, event2.sectionId, event2.itemId);
                 switch (ActionMapper6.ordinal(i3)) {
                     case 0:
@@ -171,7 +209,7 @@
                         break;
                     case 1:
                     case 2:
-                        state = new ContentActionState(i);
+                        state = new ContentActionState(2);
                         break;
                     default:
                         throw new NoWhenBranchMatchedException();
@@ -187,34 +225,14 @@
                 ProfileInfo creator = record.creator;
                 ProfileInfo owner = record.owner;
 
-                // A visible creator's name wins over the owner's name
-                for (;;) {
-                    // The loop body runs at most once, and each break only skips the owner
-                    // fallback. An invisible creator is treated as absent. A visible creator with
-                    // a null name falls through to the owner. If neither has a name, s stays "".
-                    if (creator != null) {
-                        if (!creator.visible) creator = null;
-                        if (creator != null) {
-                            String s2 = creator.name;
-                            if (s2 != null) {
-                                s = s2;
-                                break;
-                            }
-                        }
-                    }
-                    if (owner != null) {
-                        String s2 = owner.name;
-                        if (s2 != null) s = s2;
-                    }
-                    break;
-                }
+                String displayName = headerDisplayName(creator, owner);
 
                 // Formats the header title with the chosen name, which can be the empty string.
-                String name = ((HeaderStrings) this.target).context.getString(com.spoti.plus.R.string.birthdays_playlist_header_creator_format_string, s);
+                String name = ((HeaderStrings) this.target).context.getString(com.spoti.plus.R.string.birthdays_playlist_header_creator_format_string, displayName);
                 // The image always comes from the owner, even when the creator's name was chosen,
                 // and is null without an owner.
                 String provider_context = owner != null ? owner.imageUri : null;
-                Descriptor d = new Descriptor(provider_context, s, null, null);
+                Descriptor d = new Descriptor(provider_context, displayName, null, null);
                 SchedulerHolder2 holder = new SchedulerHolder2(name, d, 4);
                 HeaderModel result = new HeaderModel(holder);
                 return result;
@@ -339,13 +357,9 @@
                 // Throws NullPointerException if chipConfig is null, even though titleFrom is
                 // static.
                 chips.getClass();
-                s = ChipBindingConfig.titleFrom(extras);
+                String folderTitle = ChipBindingConfig.titleFrom(extras);
                 // A missing title becomes the empty string, so this mode never returns null.
-                s = s != null ? s : "";
-
-                String folderTitle = s;
-
-                return folderTitle;
+                return folderTitle != null ? folderTitle : "";
             }
             case 12: {
                 InviteEvent event2 = (InviteEvent) event;
@@ -585,12 +599,12 @@
 
                 Collection destination = new ArrayList();
 
+                int sectionIndex = 0;
                 for (Object item : browsePageResult) {
-                    // index is the zero-based position of the section passed to buildModels. The
-                    // negative check can only trip after int overflow, once more than
-                    // Integer.MAX_VALUE sections have been seen.
-                    int i3 = index + 1;
-                    if (index < 0) {
+                    // sectionIndex is the zero-based position of the section passed to
+                    // buildModels. The negative check can only trip after int overflow, once more
+                    // than Integer.MAX_VALUE sections have been seen.
+                    if (sectionIndex < 0) {
                         StringLists.throwIndexOverflow();
                         throw null;
                     }
@@ -620,33 +634,12 @@
 
                     context.add(definition);
 
-                    Context contextLayer = factory.context;
-
-                    // Screen width in dp picks the column count
-                    int intDensity = (int) (contextLayer.getResources().getDisplayMetrics().widthPixels
-                            / contextLayer.getResources().getDisplayMetrics().density);
-
-                    // The width in dp is truncated to an int. At 720 or more, or from 480 to 599,
-                    // there are 3 columns; from 600 to 719, or below 480, there are 2. For
-                    // example, 1080 px at density 2.625 is 411 dp, giving 2 columns, and 1600 px
-                    // at density 2 is 800 dp, giving 3.
-                    Iterable entityModels = feature.buildModels(index, intDensity >= 720 || intDensity < 600 && intDensity >= 480 ? 3 : 2);
-
-                    Collection container = new ArrayList(CollectionSizeKt.collectionSizeOrDefault(entityModels, 10));
-                    Iterator iterator = entityModels.iterator();
-                    while (iterator.hasNext()) {
-                        // Each entity model is paired with its own id. All sections' models are
-                        // appended to one flat list in section order.
-                        EntityListModel model = (EntityListModel) iterator.next();
-
-                        String moduleLeftText = model.getId();
-                        IdentifiedModel decorationObject = new IdentifiedModel(model, moduleLeftText);
-
-                        container.add(decorationObject);
-                    }
-                    CollectionUtils.addAll((List) container, destination);
-
-                    index = i3;
+                    Iterable entityModels = feature.buildModels(sectionIndex, browseColumnCount(factory.context));
+
+                    // All sections' models are appended to one flat list in section order.
+                    CollectionUtils.addAll(identifiedModels(entityModels), destination);
+
+                    sectionIndex++;
                 }
                 return new SectionsResult((List) destination, null);
             }
